The source line in ability tooltips runs everything together. An ability's source types, its element and its haki nature all follow "Source:" in one comma-separated list, so a player cannot tell which word is the element and which is the haki nature.

Show the types after "Source:", then the element after "Element:" and the nature after "Haki nature:", with " | " between the groups. A group with nothing declared should not appear, even if that leaves out "Source:". Keep it one grey line. Abilities that declare only types should read as they do today, and abilities with no source should still get no line.

The line returned by `iconless()` gathers three different kinds of fact into one list called `parts`. The source types go in first, then the element if there is one, then the haki nature if there is one, and everything is joined with a comma behind a single "Source: " prefix. By the time the text is made, nothing records which entry came from which getter. That is the whole cause: the code knows the difference and discards it just before the player could see it.

Take an ability with types named `SLASH` and `PROJECTILE`, an element named `FIRE` and a nature named `IMBUING`. The present lines give "Source: Slash, Projectile, Fire, Imbuing". A player who knows the terms can sort that out, but a newcomer sees four equal items. An ability with no types and only the `FIRE` element gives "Source: Fire", which looks just like an ability whose source type is fire. Since this version of the tooltip has no icons, the words have to carry the distinction by themselves.

With the new lines the first ability reads "Source: Slash, Projectile | Element: Fire | Haki nature: Imbuing", and the second reads "Element: Fire". I use a bar between groups because the comma already separates values inside the types group. If commas separated the groups too, the reader would have to notice where a label begins to know that the list of types has ended. The separator sits in a constant, `GROUP_SEPARATOR`, so the reason for it has a place to be written down.

The smallest fix would be to prefix the element and nature strings and leave the flat list alone. That breaks down on the types, because they are several entries in the same list: the outer join would have to use one separator both between types and between groups. So the types need their own list first, and the groups a second one. Once that is so, all three kinds follow the same rule, which is a label, then the values, and nothing at all when there are no values. I put that rule in `addGroup` and call it three times. The element and nature each become a list of one value or an empty list.

I also considered returning each group as its own tooltip line. That would change what callers plug in: many abilities pass `iconless()` as one description line among others, so a method that returns a single line has to go on doing so. Keeping the signature and the one-line result means that none of those abilities needs touching, and all of them get the clearer wording together.

The empty cases deserve care. `getSourceTypes()` is checked for null today and I keep that check; a null or empty collection leaves `types` empty, so the "Source" label is dropped along with its values. It does mean that an ability with only an element no longer starts with "Source:". I prefer that to a bare label with nothing after it, and "Element: Fire" is clear enough standing alone. When all three are absent, `groups` is empty and the method still returns null, as it does for an ability without a core.

An ability that declares only types is unaffected: `SLASH` alone gives "Source: Slash" both before and after, since there is one group and so no separator. The order of types, element, nature stays, the words are still made by `words`, and the grey formatting is still applied to the whole component. The comment on `iconless()` needs to describe the labels and the omission of empty groups, because the text it promises is now more specific.

A test should pin the full string for an ability with two types, an element and a nature, since that covers both separators at once. Next to it I want types only, element only, and nature without element, to prove that no stray bar or empty label appears. The last case is an ability with no source, which must still yield null. The remaining thing to check in game is width: the labels make the fullest line longer, and the tooltip probably wraps it, but that is worth a look.

@@ -15,6 +15,9 @@
 
 /** Tooltip lines about where an ability's hits come from, written out in words rather than icons. */
 public final class AkumaSourceTooltip {
+    /** Between the groups of the source line; the comma is taken by the values within a group. */
+    private static final String GROUP_SEPARATOR = " | ";
+
     private AkumaSourceTooltip() {
     }
 
@@ -24,8 +27,19 @@
     }
 
     /**
-     * The ability's source (its types, element and haki nature) as one line of text, with no
-     * icons; nothing for an ability that declares no source.
+     * Adds one group of the source line under its own label, such as "Element: Fire". A group
+     * without values is left out, label and all.
+     */
+    private static void addGroup(List<String> groups, String label, List<String> values) {
+        if (!values.isEmpty()) {
+            groups.add(label + ": " + String.join(", ", values));
+        }
+    }
+
+    /**
+     * The ability's source as one line of text, with no icons: its types, its element and its haki
+     * nature, each group under its own label so that they can be told apart. A group the ability
+     * does not declare is left out; nothing for an ability that declares no source.
      */
     public static AbilityDescriptionLine.IDescriptionLine iconless() {
         return (entity, ability) -> {
@@ -33,24 +47,22 @@
             if (core == null) {
                 return null;
             }
-            List<String> parts = new ArrayList<>();
+            List<String> types = new ArrayList<>();
             if (core.getSourceTypes() != null) {
                 for (SourceType type : core.getSourceTypes()) {
-                    parts.add(words(type));
+                    types.add(words(type));
                 }
             }
             SourceElement element = core.getSourceElement();
-            if (element != null) {
-                parts.add(words(element));
-            }
             SourceHakiNature nature = core.getSourceHakiNature();
-            if (nature != null) {
-                parts.add(words(nature));
-            }
-            if (parts.isEmpty()) {
+            List<String> groups = new ArrayList<>();
+            addGroup(groups, "Source", types);
+            addGroup(groups, "Element", element == null ? List.of() : List.of(words(element)));
+            addGroup(groups, "Haki nature", nature == null ? List.of() : List.of(words(nature)));
+            if (groups.isEmpty()) {
                 return null;
             }
-            return Component.m_237113_("Source: " + String.join(", ", parts)).m_130940_(ChatFormatting.GRAY);
+            return Component.m_237113_(String.join(GROUP_SEPARATOR, groups)).m_130940_(ChatFormatting.GRAY);
         };
     }
 
